This action sets an environment variable in the installer process, but it only does so through installAction. saveAndInstallAction, the entry point that lets an install be rolled back, is empty, so an action run that way leaves the variable untouched. undoInstallAction is empty as well, so a rollback cannot put back the value the variable had before. The saving path should set the variable exactly as installAction does, checking and merging inputs the same way. It should also keep the earlier value so that undoing restores it. installAction itself must behave as it does today.

Today installAction does all the work. It reads name and value from the inputs and throws OiilActionException when either is missing or empty. It asks the native ssOiGeneralClassux201 for the current value and merges the new value with it, unless replace is TRUE. Append puts the new part after the old one, otherwise it goes in front. Then it calls setenv with the whole "name=value" string. The saved vector it receives is never touched.

The other entry points are empty bodies. For deinstall and commit that is probably harmless. The variable lives only in this process, and the class comment says nothing is written to any file. saveAndInstallAction is different: it is the variant an installer takes when it wants to be able to undo. Because it is empty, a run through that path silently does nothing. undoInstallAction is empty too, so even a run through installAction could not be rolled back. The old value is read into oldValue and then thrown away.

I want one place that validates, merges and sets. Both install paths should go through it, and only the saving path should record what it overwrote. I could copy the body of installAction into saveAndInstallAction. That would leave two copies of the validation and merge rule to drift apart, and the merge rule is the subtle part: "/b" then "/a" gives "/a:/b". So I move the existing body, unchanged, into a private setVariable(Vector inputs, Vector saved). installAction calls it with null and saveAndInstallAction calls it with its own saved vector.

I also considered a thinner saveAndInstallAction. It would read the old value itself and then call installAction(inputs, saved). The trouble is ordering. The old value must be read before setenv runs. But installAction can still throw on bad input after that, which would leave the saved vector claiming a change that never happened. Recording inside the shared helper avoids this. By the time the record is written, the input check has passed and setenv has been called.

What goes into saved is two elements: the name first, then the value before the change. When getenv returned null, I store an empty string instead. Undo then has a plain String in both slots. Writing "name=" back leaves the variable empty rather than unset. I think that is acceptable, because the merge code already treats null and "" alike: a later install sees either one as no previous value and writes just the new value. I have no unset call on the native class, and I do not want to rely on one.

undoInstallAction reads element 0 as the name and element 1 as the old value. It calls setenv with "name=oldValue" through a new ssOiGeneralClassux201. There are cases where nothing should happen. If saved is null or has fewer than two elements, the action either failed its input check or ran through installAction, and undo returns quietly. It also returns if either slot is not a String, so a foreign saved vector cannot cause a ClassCastException. I read from positions 0 and 1 because the installer probably hands each action its own saved vector.

Example one: UX_TEST_PATH is "/a:/b" and saveAndInstallAction gets value "/c" with append TRUE. Today nothing changes. The variable stays "/a:/b", saved stays empty, and undo does nothing. With the helper, the variable becomes "/a:/b:/c" and saved holds "UX_TEST_PATH" and "/a:/b". Undo writes "UX_TEST_PATH=/a:/b" back.

Example two: W95_TEST is unset and the input is "C:\NEW" with replace TRUE. The new code sets "W95_TEST=C:\NEW" and records "W95_TEST" and "". Undo then sets "W95_TEST=", an empty value.

installAction keeps its exact behaviour. It still throws the same exception with the same resource text on bad input and applies the same merge, including replace overriding append. It passes null for saved, so the Vector its callers hand in is left untouched. The existing tests create a fresh Vector for that argument, and the sequence "/b", "/a", append "/c", replace "/d" still gives the same values. getDescription, retItem and the action name registered as "sssetenvux" do not change.

The class comment gets a sentence about the saving path and undo. The inline comment about replace overriding append stays true, because the merge code moves into the helper as it is.

A test should cover several cases. Calling saveAndInstallAction actually changes the variable. The saved vector then holds the name and the prior value, with "" when the variable was unset. undoInstallAction with that vector restores the prior value. saveAndInstallAction with an empty value throws and leaves saved empty, so a following undo changes nothing. Finally, installAction leaves its saved argument with size zero.

@@ -11,7 +11,8 @@
 
 /**
  * Sets a variable only in this installer process, through the native library. Nothing is written
- * to any file.
+ * to any file. When the action runs through saveAndInstallAction, the value before the change is
+ * kept in the saved vector, and undoInstallAction puts it back.
  */
 public class sssetenvux implements OiilAction
 {
@@ -32,6 +33,16 @@
   }
 
   public void installAction(Vector inputs, Vector saved)
+     throws OiilActionException
+  {
+     setVariable(inputs, null);
+  }
+
+  /**
+   * Checks the inputs, merges the value with the current one and sets the variable. When saved is
+   * not null, the name and the value before the change are added to it, in that order.
+   */
+  private void setVariable(Vector inputs, Vector saved)
      throws OiilActionException
   {
      String name = (String) (retItem(inputs,"name"));
@@ -59,6 +70,12 @@
      }
      // setenv takes the whole "name=value" pair as one string.
      lib.setenv(name + "=" + newValue);
+     // Kept for undoInstallAction: the name, then the value before the change ("" when unset).
+     if (saved!=null)
+     {
+        saved.addElement(name);
+        saved.addElement((oldValue==null)?"":oldValue);
+     }
    }
 
    public void deinstallAction(Vector inputs, Vector saved) throws OiilDeinstallException
@@ -68,6 +85,7 @@
    public void saveAndInstallAction(Vector inputs, Vector outputs, Vector saved)
          throws OiilActionException
    {
+      setVariable(inputs, saved);
    }
 
    public void saveAndDeinstallAction(
@@ -79,6 +97,15 @@
   public void undoInstallAction (Vector inputs, Vector outputs, Vector saved)
           throws OiilUndoException
   {
+    // Nothing was saved when the inputs were rejected or the action ran through installAction.
+    if ((saved==null)||(saved.size()<2))
+      return;
+    Object name=saved.elementAt(0);
+    Object oldValue=saved.elementAt(1);
+    if ((!(name instanceof String))||(!(oldValue instanceof String)))
+      return;
+    ssOiGeneralClassux201 lib = new ssOiGeneralClassux201();
+    lib.setenv((String) name + "=" + (String) oldValue);
   }
 
   public void undoDeinstallAction (Vector inputs, Vector outputs, Vector saved, Vector ids)
